The pressure ring's two value setters only work for one device range. A temperature always maps 34 to 42 degrees onto the ring, and an integer pressure reading always fills the ring at 300. A probe or cuff with a different range cannot be shown properly: the ring either barely moves or runs past full.

Callers should be able to set the temperature span and the integer full-scale reading for the ring. Out-of-range settings should be rejected. The current mappings must stay the default, so existing screens behave exactly as they do now.

The ring's progress comes from one of two setters. The float overload of setPressureValue stores the reading and, if it is below 34, sets progress to 0. Otherwise it computes (int)(100*(pressureValue-34)/(42-34)), so 34 to 42 degrees spans the whole ring. The int overload stores the value and sets progress to value / 3, which means a reading of 300 fills the ring. Both ranges are literals inside the method bodies, and nothing a caller can reach changes them.

That ties the view to one thermometer and one pressure device. The thermometer activity labels the value line with the temperature title and drives the ring through setProgress and setTitleText. The other activity probably feeds an integer pressure result into setPressureValue and then compares getProgress() against 96 to decide what to do next. Any hardware with a different useful range gets either a cramped ring or progress well past 100. For example, a 43-degree reading gives 112, and the comment above the mapping already admits that.

I want two knobs. The first is a temperature span: the reading that means empty and the reading that means full. The second is a full-scale value for the integer path. Each needs a setter and a getter, and the defaults must be exactly today's numbers: 34, 42 and 300. With those defaults, every current caller sees identical progress without changing a line.

For storage, I put temperatureMin and temperatureMax next to pressureValue, since they describe how that value is read. I put pressureFullScale next to progress, since it only feeds the progress calculation. All three are plain private fields with initializers, so they are set before any constructor runs its body. No constructor work is needed.

In the float setter, the lower bound check becomes pressureValue < temperatureMin and the formula uses temperatureMin and temperatureMax. With the defaults the arithmetic is the same. The old divisor was the int 8 and the new one is the float 8.0f. The numerator was already a float because pressureValue is a float, so the division was floating point before and still is. A reading of 38 gives 100*4/8 = 50 in both versions, and 36.5 still truncates 31.25 to 31. With a range of 35 to 41, 38 gives 100*3/6 = 50, 36 gives 16, and anything below 35 gives 0.

For the integer path, I replace value / 3 with (int)((long) value * 100 / pressureFullScale). The long cast stops a large reading from overflowing the multiplication. With the default of 300 the result equals value / 3 for every int: 100v/300 is the same rational number as v/3, and both truncate toward zero. So 150 gives 15000/300 = 50, 7 gives 700/300 = 2, and 300 gives 100, matching today. A negative reading such as -7 gives -700/300 = -2, which is also what -7 / 3 gives. With a full scale of 250, a reading of 125 gives 50 and 250 fills the ring.

I considered simply clamping progress to 0..100 in both setters, since overshoot is the visible symptom. That would change today's results: a 43-degree reading would report 100 instead of 112. It also would not solve the real gap. A device whose normal readings sit in a different band would still use only a sliver of the ring, or would pin at full for most of its range. Making the range configurable addresses the cause and leaves existing output untouched. Clamping stays out of scope.

I also considered having the range setter remap the current reading immediately. The trouble is that pressureValue is shared by both overloads. After the fact the view cannot tell whether the stored number was a temperature or an integer pressure, and setProgress can also set progress directly. Recomputing from pressureValue could therefore apply the wrong formula. So the new setters only record the range, and the next reading uses it. I say this in their Javadoc. In practice a caller sets the range once during initialisation, before readings arrive, much as the thermometer activity already sets the value title and resets progress there.

Validation matters because a bad range makes the mapping meaningless. If max equals min, the float division produces infinity or NaN, and the int cast then gives Integer.MAX_VALUE or 0. If max is below min, the mapping runs backwards. I reject these with an IllegalArgumentException whose message includes the offending numbers. Writing the check as !(max > min) also rejects NaN for either bound, which a plain max <= min would let through. For the integer full scale, zero would cause a division by zero at the next reading and a negative value would invert the ring, so anything not positive is rejected as well. On rejection the stored values are left as they were.

The getters exist so a screen can label its scale or restore a setting without keeping its own copy. I put them right after getProgress, where the other read-only accessor lives, and keep the file's style of short Chinese-tagged Javadoc on public members.

Several comments become false and need rewording. The header comment says the setters map a temperature or an integer onto progress; it should now say the ranges are adjustable and give the defaults. The comment "Readings below 34 give progress 0" and the worked examples under it name literal bounds, so they now refer to the range fields and say that the examples assume the defaults. The int setter's comment about integer division should describe the full-scale scaling and keep its examples, tied to the default of 300. The remark that values above the top of the range go past 100 is still true and stays.

Nothing else in the view's behaviour moves. setProgress, the touch handling and the drawing all keep reading progress and pressureValue exactly as before. No names that other classes use are renamed, and both setPressureValue signatures are unchanged. The isOnClick field and the callback interface are left alone.

A test should pin the defaults first. With no range set, 33.9 gives 0, 38 gives 50, 36.5 gives 31 and 43 gives 112 on the float path. On the int path, 150, 7 and 300 give 50, 2 and 100, and a very large int does not wrap negative. Next, a test should set a range of 35 to 41 and check that 38 gives 50 and 34 gives 0, then set a full scale of 250 and check that 125 gives 50. Finally, setTemperatureRange(40, 40), setTemperatureRange(42, 34), a NaN bound, and setPressureFullScale(0) or a negative value should each throw and leave the earlier values readable through the getters.

@@ -3,7 +3,8 @@
  * sweeps clockwise from the top as progress goes from 0 to 100. The centre title works as a
  * button: tapping it when clicks are allowed switches between start and stop text and calls the
  * matching callback, and otherwise it may request a device connection. The setters map a
- * temperature or an integer value onto progress. The value line above the centre is shown in
+ * temperature or an integer value onto progress over ranges callers can adjust (34 to 42 degrees
+ * and a full scale of 300 unless changed). The value line above the centre is shown in
  * Fahrenheit when the unit setting asks for it. All sizes come from the screen width, not from the
  * layout's measure specs.
  */
@@ -75,6 +76,30 @@
         return progress;
     }
 
+    /**
+     * 获取温度量程下限
+     * @return
+     */
+    public float getTemperatureMin() {
+        return temperatureMin;
+    }
+
+    /**
+     * 获取温度量程上限
+     * @return
+     */
+    public float getTemperatureMax() {
+        return temperatureMax;
+    }
+
+    /**
+     * 获取整数压力满量程
+     * @return
+     */
+    public int getPressureFullScale() {
+        return pressureFullScale;
+    }
+
     private int screenWidth;
     /**
      * No clamping: 0 resets the title to the start text and zeroes pressureValue, and any other
@@ -111,6 +136,12 @@
     }
 
     private float pressureValue = 0;           //压力传过来的值
+    /**
+     * Temperatures that map to progress 0 and progress 100 in setPressureValue(float); 34 and 42
+     * unless setTemperatureRange changes them.
+     */
+    private float temperatureMin = 34;         //温度量程下限
+    private float temperatureMax = 42;         //温度量程上限
 
     /**
      * 设置压力值
@@ -118,13 +149,14 @@
      */
     public void setPressureValue(float pressureValue) {
         this.pressureValue = pressureValue;
-        // Readings below 34 give progress 0.
-        if(pressureValue < 34){
+        // Readings below temperatureMin give progress 0.
+        if(pressureValue < temperatureMin){
             progress=0;
         }else{
-            // Maps 34..42 linearly onto 0..100; for example 38 gives 100*4/8 = 50, and 36.5 gives
-            // 31.25, truncated to 31. Values above 42 go past 100, for example 43 gives 112.
-            progress=(int)(100*(pressureValue-34)/(42-34));
+            // Maps temperatureMin..temperatureMax linearly onto 0..100; with the default 34..42,
+            // 38 gives 100*4/8 = 50, and 36.5 gives 31.25, truncated to 31. Values above
+            // temperatureMax go past 100, for example 43 gives 112 with the defaults.
+            progress=(int)(100*(pressureValue-temperatureMin)/(temperatureMax-temperatureMin));
         }
         invalidate();
     }
@@ -135,9 +167,39 @@
      */
     public void setPressureValue(int value) {
         pressureValue = value;
-        // Integer division: 150 gives 50, 7 gives 2, and 300 reaches full progress.
-        progress = value / 3;
+        // Scaled against pressureFullScale with integer division in long arithmetic; with the
+        // default 300, 150 gives 50, 7 gives 2, and 300 reaches full progress.
+        progress = (int) ((long) value * 100 / pressureFullScale);
         invalidate();
+    }
+
+    /**
+     * 设置温度量程
+     * Sets the temperatures that map to progress 0 and 100 for later calls to
+     * setPressureValue(float). The current progress is not recomputed; the next reading uses
+     * the new range.
+     * @param min
+     * @param max
+     */
+    public void setTemperatureRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        temperatureMin = min;
+        temperatureMax = max;
+    }
+
+    /**
+     * 设置整数压力满量程
+     * Sets the reading that fills the ring for later calls to setPressureValue(int). The
+     * current progress is not recomputed; the next reading uses the new full scale.
+     * @param fullScale
+     */
+    public void setPressureFullScale(int fullScale) {
+        if (fullScale <= 0) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
+        pressureFullScale = fullScale;
     }
 
     /**
@@ -147,6 +209,11 @@
     public Boolean isOnClick = false;
 
     private int progress = 0;              //进度值
+    /**
+     * Integer reading that fills the ring in setPressureValue(int); 300 unless
+     * setPressureFullScale changes it.
+     */
+    private int pressureFullScale = 300;   //整数压力满量程
     private Rect rect = new Rect();      //白色环中心标题矩形
     private Rect valueRect = new Rect();
     private String valueTile;
